A tap on a card's cover should open the player on that lesson, followed by the cards after it. Today the tapped cell is found only by equality with the adapter's data. When two cells are equal, the playlist starts at the first one while the selection lands on the last one, whichever card was tapped. When the data no longer contains the tapped cell, the player opens with an empty playlist and no selection. The tapped card itself should always be the start and the selection, and a lesson missing from the data should still play on its own.

When the tapped lesson is not already playing, playLesson walks the whole of data, converts every cell with Converter.toAudioItem and compares each cell with the tapped one using ==. A match stores the converted item in selId, and every item is added to itemList once selId is non-null. The start of the list and the selection therefore come from the same comparison, but at different moments: the first match opens the list, and each later match overwrites selId. The loop knows only which cell was tapped, not which card.

That works while every cell in data is unique. Take data holding A, B and A2, where A2 equals A. A tap on the first card builds a list with the items of A, B and A2, but selId ends up as the item of A2, so the player probably starts at the end and passes over B. A tap on the third card gives exactly the same list and the same selection, although that list should begin at A2. The two taps cannot be told apart, because equality is the only information the loop uses.

The second weakness is the case without any match. If data has been replaced by X and Y while a card bound to A is still on screen, a tap on that card leaves selId null and itemList empty, and openAudioPlayer is called with both. The present comment states this outcome openly. The lesson is in hand as the cell parameter, so opening the player with nothing to play is avoidable.

The missing information is already close by, since PlayClickListener receives the holder but onSafeClick passes only context and cell on. I pass the holder to playLesson and let a small private function, findStartIndex, turn it into an index in data. It reads adapterPosition at the time of the tap, not at bind time, because cards can move when cells are inserted or removed without a rebind. It subtracts headerLayoutCount, because adapter positions include the header view that the base adapter supports and data does not. Stopping the loop from overwriting selId would be a smaller change, but a tap on A2 would then select A, which is still the wrong card.

I do not trust the position blindly. While an update is pending, adapterPosition can be -1, and a stale card may sit at an index that now holds a different cell. findStartIndex therefore accepts the index only if data.getOrNull(index) equals the tapped cell, and otherwise falls back to data.indexOf(cell). A negative index makes getOrNull return null, so that case needs no separate check. The fallback can still choose the first of several equal cells, but only when the card's own position is of no use.

With a start index available, the list is simply data from that index onward, converted in order, and the selection is its first element. In the A, B, A2 example, the first card gives index 0, a list of three items and the item of A as the selection. The third card gives index 2, a list with only the item of A2, and that item selected. For the tap on A after data has become X and Y, the index is -1, so the list holds the converted A alone and A is selected. itemList is never empty, so reading itemList[0] is safe.

For data without equal cells the outcome stays as it is now: a tap on B in A, B, C still gives B and C with B selected. The pause branch is untouched, and so is the empty string passed as the last argument of openAudioPlayer. FmCardViewHolder creates the adapter with the no-argument constructor, which does not change, and playLesson is private. The array offered to PatchProxy in playLesson gains the holder so that it keeps mirroring the parameters. The comment at the top of the file describes the playlist, so it has to mention the single-lesson case as well.

A test should pin down the list and the selection passed to openAudioPlayer for five taps: a unique cell in the middle, each of two equal cells, a cell that data no longer contains, and a card below a header view. The header case matters because forgetting the subtraction would go unnoticed with unique cells, where the indexOf fallback hides the mistake. That test should therefore use equal cells too.

@@ -3,8 +3,9 @@
  * playing or paused indicator. bindCard, reached through convert, loads the cover, sets the title,
  * attaches two click listeners and picks the indicator by asking the media player module, which
  * getAudioModule reads from a lazily created value. A tap on the cover goes through playLesson,
- * which either pauses the current audio or opens the player with a playlist built from the
- * adapter's data. A tap elsewhere on the card opens the lesson's schema and logs the click. Most
+ * which either pauses the current audio or opens the player with a playlist that runs from the
+ * tapped card to the end of the adapter's data, or holds the tapped lesson alone if the data no
+ * longer contains it. A tap elsewhere on the card opens the lesson's schema and logs the click. Most
  * methods first offer the call to PatchProxy and return its result instead when isSupported is
  * true.
  */
@@ -111,7 +112,7 @@
                 return
             }
             val context = itemView.context
-            adapter.playLesson(context, cell)
+            adapter.playLesson(context, cell, holder)
         }
 
         companion object {
@@ -143,8 +144,19 @@
         itemView.findViewById<ImageView>(R.id.abv)?.visible(true)
     }
 
-    private fun playLesson(context: Context?, cell: LessonCell) {
-        if (PatchProxy.proxy(arrayOf(context, cell), this, changeQuickRedirect, false, 42075).isSupported) {
+    /**
+     * Returns the index in data of the tapped card, or -1 if data no longer contains its cell. The
+     * card's own position comes first, so that equal cells are told apart; the search by equality
+     * only covers a position that is unknown or now belongs to another cell.
+     */
+    private fun findStartIndex(cell: LessonCell, holder: BaseViewHolder): Int {
+        // Adapter positions count the header view, which data does not contain.
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (data.getOrNull(index) == cell) index else data.indexOf(cell)
+    }
+
+    private fun playLesson(context: Context?, cell: LessonCell, holder: BaseViewHolder) {
+        if (PatchProxy.proxy(arrayOf(context, cell, holder), this, changeQuickRedirect, false, 42075).isSupported) {
             return
         }
         // A tap on the playing lesson pauses it; any other tap opens the player screen instead of
@@ -152,24 +164,19 @@
         if (isPlayingCell(cell)) {
             AudioPlayerManager.pause()
         } else {
-            var selId: AudioItem? = null
+            val startIndex = findStartIndex(cell, holder)
             val itemList = ArrayList<AudioItem>()
-            // the playlist starts at the tapped cell and keeps the cells after it
-            data.forEach {
-                val item = Converter.toAudioItem(it)
-                if (it == cell) {
-                    selId = item
+            if (startIndex >= 0) {
+                // the playlist starts at the tapped card and keeps the cells after it: for data
+                // A, B, C and a tap on B the list is B, C with B selected
+                data.drop(startIndex).forEach {
+                    itemList.add(Converter.toAudioItem(it))
                 }
-                // selId stays null until the tapped cell is met, so earlier cells are skipped: for
-                // data A, B, C and a tap on B the list is B, C with B selected. Matching uses
-                // equals, so a later cell equal to the tapped one moves the selection to its item
-                // while the list still starts at the first match. If no cell matches, the player
-                // opens with an empty list and a null selection.
-                selId?.let { _ ->
-                    itemList.add(item)
-                }
-            }
-            ActivityRouter.openAudioPlayer(context, itemList, selId, "")
+            } else {
+                // the data was replaced under the card, so only the tapped lesson is played
+                itemList.add(Converter.toAudioItem(cell))
+            }
+            ActivityRouter.openAudioPlayer(context, itemList, itemList[0], "")
         }
     }
 
